The splash screen hides a failed refresh. If post data cannot be refreshed, for example with no network, the start button is enabled exactly as on success. The user enters the posts screen with stale or empty data and is never told, and the only way to try again is to restart the app.

A failed refresh should show the existing error message, and a tap on start should try again. After a few failed attempts the screen should stop blocking and enable start anyway, so offline users can still reach what is stored. A preload left running when the screen goes away should not update it.

Right now onCreate starts a fresh PreloadTask inline and throws the reference away. The task's loadData calls postStore.refresh() and catches IOException. It prints the stack trace and returns null, so the background work ends the same way whether the refresh worked or not. onPostExecute then calls showStartButton. That method always sets the click_start image and registers the activity as the start button's listener. The comment on loadData says it plainly: the result is null either way and the start button is still enabled.

So a failure is indistinguishable from a success, both for the user and for the rest of the activity. Nothing records that refresh threw. The first start tap after a failed preload goes down the usual path: startPressed is false, so it is set and an interstitial is requested. A later tap opens PostsActivity, which probably shows whatever the repository already holds, perhaps nothing on a first launch. There is also no retry. The only preload is the one started in onCreate, and the reference to it is gone.

The first thing needed is for the task to remember the failure. I give PreloadTask a private IOException field, error, which loadData sets in its catch block next to the existing printStackTrace. AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, with a happens-before edge between them. Reading the field in showStartButton is therefore safe without any extra synchronisation. I keep the AsyncTask<String, Integer, String> signature and the null result as they are. Encoding the failure into the String result would mean inventing a sentinel value, and that is worse than a typed field on the task itself.

Next, the activity needs to start a preload more than once. I pull the start-up into a private method, startPreload, and keep the running task in a field, preloadTask. The method returns early if a task is already running, so repeated taps cannot stack refreshes. It clears preloadFailed and removes the start button's click listener for the duration of the refresh. Then it creates and executes a new PreloadTask with the same "" argument and the same comment as before. onCreate calls startPreload at exactly the place where it used to create the task. startButton is already assigned a few lines earlier, so clearing its listener there is harmless. On the first run the listener was never set anyway.

For the retry I reuse the start button rather than adding a new control. The layout has no dedicated retry view, and I don't want to invent resources. The start button already carries the "not ready yet" image until click_start replaces it. A failed preload therefore keeps that image, shows a long toast with R.string.error, sets preloadFailed, and registers the listener again. onClick checks preloadFailed before anything else in the start branch. When the flag is set, the tap calls startPreload and neither touches startPressed nor requests the interstitial. This matters because startPressed is static and outlives the activity. If a retry tap consumed the "first tap" slot, the user would skip the interstitial step for the rest of the process, which would change behaviour that has nothing to do with the refresh.

Blocking forever would be wrong, though. The current behaviour of always letting the user in is probably there so that stored posts stay reachable offline. I add a counter, failedPreloads, and a constant, MAX_FAILED_PRELOADS, set to 3. showStartButton increments the counter on every failure and offers a retry only while the count is below the constant. Once the limit is reached, it falls through to the old code and sets click_start plus the listener, exactly as today.

A success at any point also falls through to the old code. preloadFailed was already cleared by startPreload, so the start tap then follows the existing startPressed logic unchanged.

Here is an example with the device offline. Under the present lines, the launch refresh throws, loadData prints it, showStartButton shows click_start, and the first tap requests the interstitial. Under the new lines, the launch refresh throws, failedPreloads becomes 1, 1 < 3 holds, the toast appears and the image stays. A tap runs a second preload with the listener detached. It fails, the count becomes 2, and the toast appears again. Another tap runs a third preload, which also fails. The count becomes 3, 3 < 3 is false, so click_start appears and the next tap requests the interstitial as before.

Now the same example with the network back on the second attempt. The count stays at 1, the second refresh succeeds, error is null, and click_start appears after a single retry.

Each run builds a new PreloadTask, and with it a new PostRepository. The error field therefore starts out null for every attempt, and a stale failure cannot leak into a later success.

Once the task field exists, the lifecycle needs one addition. With retries the activity can have a task in flight at any moment, and finishing or rotating the screen destroys the activity while the task keeps running. I add onDestroy, which cancels any running task with cancel(false) and clears the field before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a failure toast or a listener registration can no longer land on an activity that is gone. cancel(false) lets an ongoing refresh finish its I/O rather than interrupting it mid-write. That seems the safer choice for a repository I only call through refresh(). The failure counter is an instance field, so a recreated activity starts counting again from zero. That is reasonable, since the recreated activity also starts a fresh preload.

I also keep the existing comments honest. The class comment at the top says onPostExecute always swaps the image and attaches the listener, which is no longer true after a failure. The onClick comment needs to mention the retry branch. The loadData comment says the exception is swallowed and the button is still enabled. All three are rewritten to describe the new behaviour. Nothing else changes. The vote and Facebook branches, the analytics events, onActivityResult, onBackPressed, the ads and the animations all stay as they are. The test that launches the activity, calls onActivityResult with a null intent and then onBackPressed still compiles and behaves the same. The only new thing it meets is onDestroy cancelling a preload that is still pending.

A test should pin down a few things. First, a repository that throws leaves the start tap calling refresh again rather than requesting an interstitial. Second, startPressed is still false after such a retry tap. Third, the third consecutive failure enables the start path. Fourth, a success after one failure enables it immediately. Fifth, destroying the activity while a preload runs means showStartButton never runs. The last point is easiest to check with Robolectric's paused background scheduler, and I can do that in a follow-up test rather than change production code for it.

@@ -2,6 +2,8 @@
  * Shows the launch screen, refreshes post data in the background and only then enables the start
  * button that leads to PostsActivity. PreloadTask runs PostRepository.refresh off the main thread,
  * and its onPostExecute swaps the start image and attaches this activity as the click listener.
+ * If refresh fails, the image stays, an error toast is shown and a start tap retries the preload;
+ * after MAX_FAILED_PRELOADS failures the start button is enabled anyway.
  * The first start tap in a process requests an AdMob interstitial, and a later tap opens
  * PostsActivity; the static startPressed flag records which. Vote opens the store page, Facebook
  * opens a ShareDialog whose result reaches it through callbackManager in onActivityResult, and
@@ -64,6 +66,21 @@
     private ShareDialog shareDialog;
     private AdManager adManager;
     private RelativeLayout adsContainer;
+    /**
+     * Number of failed preloads after which the start button is enabled anyway, so stored posts
+     * stay reachable without a network.
+     */
+    private static final int MAX_FAILED_PRELOADS = 3;
+    /**
+     * The preload currently running, or null when none is.
+     */
+    private PreloadTask preloadTask;
+    /**
+     * True while the last preload failed and a retry is offered; a start tap then runs the preload
+     * again instead of requesting the interstitial or opening PostsActivity.
+     */
+    private boolean preloadFailed;
+    private int failedPreloads;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -121,12 +138,15 @@
 
     /**
      * The start button only gets this listener in PreloadTask.onPostExecute, so the start branch
-     * can't run before the preload finishes.
+     * can't run before the preload finishes. If that preload failed and a retry is offered, the tap
+     * starts a new preload and leaves startPressed untouched.
      */
     @Override
     public void onClick(View v) {
         if (v == startButton) {
-            if (startPressed) {
+            if (preloadFailed) {
+                startPreload();
+            } else if (startPressed) {
                 startActivity(new Intent(SplashActivity.this, PostsActivity.class));
                 finish();
             } else {
@@ -179,8 +199,7 @@
         voteButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
 
-        // The argument "" is handed to loadData, which ignores it.
-        new PreloadTask().execute("");
+        startPreload();
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
@@ -202,6 +221,33 @@
         });
 
         adManager.loadFacebookBanner(adsContainer, "FACEBOOK_BANNER_PLACEMENT_ID");
+    }
+
+    /**
+     * Starts a new preload unless one is already running. The start button loses its click
+     * listener until the preload finishes, so taps during the refresh do nothing.
+     */
+    private void startPreload() {
+        if (preloadTask != null) {
+            return;
+        }
+        preloadFailed = false;
+        startButton.setOnClickListener(null);
+        preloadTask = new PreloadTask();
+        // The argument "" is handed to loadData, which ignores it.
+        preloadTask.execute("");
+    }
+
+    /**
+     * A cancelled preload never reaches onPostExecute, so it can't touch a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (preloadTask != null) {
+            preloadTask.cancel(false);
+            preloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,20 +283,25 @@
     private class PreloadTask extends AsyncTask<String, Integer, String> {
 
         final PostRepository postStore;
+        /**
+         * The IOException thrown by refresh, or null if it succeeded.
+         */
+        private IOException error;
 
         private PreloadTask() {
             postStore = new PostRepository(SplashActivity.this);
         }
 
         /**
-         * Runs on the background thread; an IOException from refresh is printed and swallowed, so
-         * the result is null either way and the start button is still enabled.
+         * Runs on the background thread; an IOException from refresh is printed and kept in error
+         * for showStartButton. The result is null either way.
          */
         protected String loadData(String... urls) {
             try {
                 postStore.refresh();
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -260,9 +311,21 @@
         }
 
         /**
-         * Runs on the main thread after loadData returns; the result argument is not used.
+         * Runs on the main thread after loadData returns; the result argument is not used. After a
+         * failed refresh, while fewer than MAX_FAILED_PRELOADS attempts have failed, the start
+         * image stays as it is, an error toast is shown and the next start tap retries the preload.
          */
         protected void showStartButton(String result) {
+            preloadTask = null;
+            if (error != null) {
+                failedPreloads++;
+                if (failedPreloads < MAX_FAILED_PRELOADS) {
+                    preloadFailed = true;
+                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                    startButton.setOnClickListener(SplashActivity.this);
+                    return;
+                }
+            }
             startButton.setImageResource(R.drawable.click_start);
             startButton.setOnClickListener(SplashActivity.this);
         }
